Double tap on a zoomable photo can only flip between two levels: the controller's zoom-in scale and its minimum scale. Apps showing large images such as maps, scans or panoramas want a double tap to step through several zoom levels, for example 1.75× and then 3×, before returning to the minimum scale. Callers should be able to supply their own list of double-tap scales on the gesture listener, in any order. Without such a list, double tap must behave exactly as it does today.

Today `onDoubleTap` reads the current scale from the controller and compares it with `getZoomInScale()`. If the current scale is strictly below it, it asks for the zoom-in scale at the touch point. Otherwise it asks for `getMinimumScale()`. Everything is animated, since the last argument to `setScale` is `true`. So the only reachable targets are those two numbers. Nothing in the listener lets a caller describe an intermediate level. The controller offers no such level either, as far as this listener uses it. An app that wants a gradual zoom by double tap has to replace the whole listener.

The listener is the natural owner of this policy. The controller already supplies the scales and the animation. Deciding which scale the next double tap goes to is exactly what `onDoubleTap` already does. I will add an optional, caller-supplied set of scale steps to the listener. When it is set, a double tap moves to the smallest step that lies above the current scale. Once the current scale is at or beyond the largest step, the next double tap returns to the controller's minimum scale. That mirrors the existing toggle. With a single step equal to the zoom-in scale, the cycle is the same two-state toggle as before.

I considered two alternatives. One is to add more scale accessors to the controller, but that widens an interface used elsewhere in the program. I do not want to change the controller from here. The other is to cycle by index: remember which step was used last and advance it. That goes wrong as soon as the user pinches between double taps, because the remembered index no longer matches the real scale. Choosing the next step from the live `getScale()` value on every tap keeps the behaviour right whatever happened in between. It also needs no extra state beyond the steps themselves.

The setter takes a varargs float array. It copies the array so later changes by the caller cannot affect the listener, then sorts the copy so callers may pass steps in any order. Null or an empty array clears the steps and restores the plain toggle. That gives an easy way back to the default and keeps the field's meaning simple: null means "use the old behaviour". Each step must be positive and finite, otherwise the setter throws `IllegalArgumentException`. Writing the test as `!(step > 0f)` also rejects NaN, which would otherwise break both the sort order and the comparisons. A matching getter returns a copy, or null when nothing is configured. Neither new method touches the existing constructor or `setAttacher`. A caller that never uses them sees no difference.

The stepping needs a tolerance. An animated zoom may settle a hair short of its target, for example at 1.745 when 1.75 was requested. A strict "smallest step greater than the current scale" rule would then pick 1.75 again, and the user would seem stuck on one level. I therefore treat a step as "above" the current scale only when `currentScale + SCALE_STEP_TOLERANCE < step`, with a tolerance of 0.01. The default path keeps the original strict `scale < attacher.getZoomInScale()` comparison, so callers who set no steps get exactly today's results. That path still uses `getZoomInScale()` and `getMinimumScale()`.

Take steps {3, 1.75}, which are sorted to {1.75, 3}, and a minimum scale of 1. At scale 1, the first step with 1.01 < step is 1.75, so the photo zooms to 1.75. At 1.75, the check 1.76 < 1.75 fails and 1.76 < 3 holds, so the target is 3. At 3, no step qualifies and the target is the minimum, 1. At 1.745 the target is 3, not 1.75 again. Under the current lines, with a zoom-in scale of 3, the same taps simply go 1 → 3 → 1 and never stop at 1.75.

The final call stays one `setScale(target, x, y, true)`, still inside the existing `try`. An `ArrayIndexOutOfBoundsException` raised while scaling is still swallowed, and the tap is still reported as consumed. The null check on `attacher` at the top of `onDoubleTap` is untouched. The helper that picks the next step calls `getMinimumScale()` on the attacher, but it is only reached after that check. I pass the step array into the helper as an argument so it works on one consistent array for the whole tap, rather than reading the field twice.

The constructor and `setAttacher` are unchanged, and so are `onDoubleTapEvent` and `onSingleTapConfirmed`. Steps outside the controller's allowed range are passed straight to `setScale`, which probably clamps them or ignores them as it does with any scale. I will not try to guess the controller's maximum here. The class header comment describes the double-tap behaviour as a plain toggle, so it has to mention the optional steps. The existing comment inside `onDoubleTap` about the toggle moves onto the branch it still describes.

Tests should pin down the following. Without steps, double tap still alternates between the zoom-in scale and the minimum scale, using the strict comparison. With unsorted steps, successive taps climb in ascending order and then return to the minimum. A scale just short of a step, within the tolerance, skips to the next step. A scale set by pinching between two steps moves to the next step above it. Passing null or an empty array restores the toggle. Zero, negative, infinite or NaN steps are rejected. Changing the caller's array after the call does not affect the listener, and neither does changing the array returned by the getter.

The change stays within the listener's job of mapping taps onto controller calls. It adds a setter, a getter, one field, one constant and one private helper. It leaves every existing signature and default in place.

@@ -1,7 +1,9 @@
 /*
  * Handles tap gestures on a zoomable image by delegating to a PhotoZoomController. A double tap
  * toggles the scale at the touch point between the controller's zoom-in scale and its minimum
- * scale. A confirmed single tap inside the displayed photo reports a position relative to the
+ * scale, unless double-tap scale steps are set: then a double tap moves to the next step above the
+ * current scale and, past the largest step, back to the minimum scale. A confirmed single tap
+ * inside the displayed photo reports a position relative to the
  * photo to the photo listener. Any other single tap goes to the view listener. A null controller
  * makes every handler return false.
  */
@@ -13,10 +15,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    private static final float SCALE_STEP_TOLERANCE = 0.01f;
+
     private PhotoZoomController attacher;
+    private float[] doubleTapScales;
 
     public PhotoGestureListener(PhotoZoomController attacher) {
         setAttacher(attacher);
@@ -24,6 +31,31 @@
 
     public void setAttacher(PhotoZoomController attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scales a double tap steps through, in any order. Each double tap moves to the
+     * smallest step above the current scale; once the largest step is reached the next double tap
+     * returns to the minimum scale. Passing null or no scales restores the plain toggle between
+     * the zoom-in scale and the minimum scale.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+
+        float[] sorted = Arrays.copyOf(scales, scales.length);
+        for (float step : sorted) {
+            if (!(step > 0f) || Float.isInfinite(step))
+                throw new IllegalArgumentException("Double tap scales must be positive and finite");
+        }
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
+    }
+
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -38,17 +70,34 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // toggle between the zoomed-in scale and the minimum scale
-            if (scale < attacher.getZoomInScale()) {
-                attacher.setScale(attacher.getZoomInScale(), x, y, true);
+            float[] steps = doubleTapScales;
+            float target;
+            if (steps != null) {
+                target = nextDoubleTapScale(steps, scale);
+            } else if (scale < attacher.getZoomInScale()) {
+                // toggle between the zoomed-in scale and the minimum scale
+                target = attacher.getZoomInScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                target = attacher.getMinimumScale();
             }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
 
         return true;
+    }
+
+    /**
+     * Returns the smallest step that lies clearly above the current scale, or the controller's
+     * minimum scale when the current scale is already at or past the largest step.
+     */
+    private float nextDoubleTapScale(float[] steps, float currentScale) {
+        for (float step : steps) {
+            if (currentScale + SCALE_STEP_TOLERANCE < step)
+                return step;
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
